Refreshing a task page only works once that page has built its view. Before that, the page reports no title, so a refresh keyed on the title passes it by. When the page is finally shown, it displays the list it was created with, not the newer one. A refreshed list is also lost whenever the page is rebuilt, and a page that started without data never gets its footer when data arrives later. Every page should show the newest list it was given, whenever its view is built, and should report its title and page number from the start.

Today the fragment learns its list, title and position only inside initView, by reading them out of the arguments that newInstance packed. Until initView runs, title is null and position is 0. refreshData assigns the list field and calls adapter.setList straight away, so it relies on adapter having been created in initView. getTitle returns the title field as it stands.

The activity that owns these pages refreshes them by name. For each fragment it checks whether the sort bean's name equals fragment.getTitle() and the bean has a non-empty task_list, and only then calls refreshData. A page whose view has not been built yet answers getTitle with null, so name.equals(null) is false and the refresh skips it. In a pager that builds only the pages near the current one, that can be most of the pages.

The skipped page then builds its view later. initView reads "intent_bean" from the arguments, which still hold the list from newInstance, so the user sees stale tasks. The same thing happens to a page that was refreshed properly but whose view or whole fragment is rebuilt afterwards, for example after recreation. The refreshed list only ever lived in the list field and in the adapter, never in the arguments that initView reads.

Take three pages, where pages 0 and 1 are built and page 2 is not. A refresh arrives with a new list for the page named after page 2. Under the present lines, getTitle on page 2 returns null, nothing is refreshed, and opening page 2 shows the original list. Under the new lines, getTitle falls back to the "intent_title" argument and returns the name, so the activity calls refreshData. The list is written into the arguments, and because adapter is still null the method stops there. When initView later runs it reads the new list from the arguments and hands it to the adapter with the footer.

I want the arguments bundle to be the single record of a page's latest data. The other option is to save the list in onSaveInstanceState and restore it in initView. That covers recreation but not a view that is merely rebuilt on the same instance, and it adds a second place to read from. The arguments are already persisted with the fragment and already read by initView, and writing into the existing Bundle is allowed after the fragment is added. I do not call setArguments again, since that would throw. The keys stay "intent_bean", "intent_title" and "position", so nothing already stored changes shape. I pull them into constants so that newInstance, initView and the new readers cannot drift apart.

Storing a list needs it to be Serializable. newInstance casts and would throw for anything else, and its comment says so. I leave that contract alone. refreshData, though, currently accepts any List, and callers pass task_list, which is probably an ArrayList. Making refreshData throw for some other List would be a new failure. So when the list is not Serializable, the storing helper copies it into an ArrayList, and otherwise stores it as is. A null list is stored as null, and initView then treats it as "no list", just as it does today when the key is missing. When the fragment has no arguments at all, the helper does nothing and the list field carries the data. initView will not overwrite that field, because it only reads when getArguments() is not null.

refreshData before initView now only records the data and returns, where today it would fail on the null adapter. Once the adapter exists it still calls adapter.setList(list) with whatever was passed, including null, so the present behaviour for built pages is kept.

I also want a page that started with no list to look the same as one that started with a list. initView sets the footer only when list is not null. refreshData never sets it, so a page created empty and filled later has no footer. refreshData now calls adapter.setFooter("") whenever the new list is not null, matching initView. Setting the same footer on a page that already has one is probably harmless, since it passes the same empty string the adapter already got, but that is worth checking in the adapter.

getTitle falls back to the "intent_title" argument while the field is still null. After initView the field holds that same value, so the answer is unchanged for built pages. getClassName has the same problem: before initView, position is 0, so every unbuilt page would name itself with "1". It now reads "position" from the arguments, with the field as the default. The position argument never changes after newInstance, so for a page built normally the result is the same as today: position 0 still gives the base name followed by "1", and position 2 gives "3". The comment there stays true.

The comment on refreshData changes, because it no longer needs initView to have run first. The new comment explains that the list is kept in the arguments and reaches the adapter once the view exists. The comment in initView about failures being swallowed and unread fields keeping their defaults still holds, since the reading block only swaps literals for constants.

Edge cases: refreshData(null) on an unbuilt page stores null, so the page will later show only its title, with no footer. That matches what a null list from newInstance gives today. Several refreshes before the view exists keep only the last list, which is what should be shown. If BaseFragment calls initView on every view creation, which it probably does from its onCreateView, a rebuilt view picks up the latest list automatically. A leftover adapter from an earlier view is simply replaced there.

A test should pin down four things. A fragment from newInstance answers getTitle and getClassName correctly before initView. refreshData before initView does not throw, and initView then shows the refreshed list with the footer set. refreshData with a non-Serializable List still works and leaves an ArrayList in the arguments. And refreshData after initView with a non-null list sets both the list and the footer on the adapter.

@@ -20,6 +20,7 @@
 import com.raldazo.icartoon.ui.adapter.UserTaskNewAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private int position;
     private UserTaskNewAdapter adapter;
 
+    private static final String KEY_LIST = "intent_bean";
+    private static final String KEY_TITLE = "intent_title";
+    private static final String KEY_POSITION = "position";
+
     /**
      * The list must be Serializable (an ArrayList is), or the cast throws before the fragment is
      * built.
@@ -42,9 +47,9 @@
     public static UserTaskNewFragment newInstance(List<TaskDataBean.TaskBean> list, String title, int position) {
         UserTaskNewFragment fragment = new UserTaskNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_bean", (Serializable) list);
-        bundle.putString("intent_title", title);
-        bundle.putInt("position", position);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +62,9 @@
             // Any failure while reading is printed and swallowed. Fields not yet read keep their
             // defaults, such as position 0.
             try {
-                title = getArguments().getString("intent_title");
-                list = (List<TaskDataBean.TaskBean>) getArguments().getSerializable("intent_bean");
-                position = getArguments().getInt("position", 0);
+                title = getArguments().getString(KEY_TITLE);
+                list = (List<TaskDataBean.TaskBean>) getArguments().getSerializable(KEY_LIST);
+                position = getArguments().getInt(KEY_POSITION, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,20 +94,59 @@
     }
 
     /**
-     * Needs initView to have run first, since the adapter is created there.
+     * Keeps the new list as the page's data. The list is also written into the arguments, so a
+     * page whose view is built later, or rebuilt after the fragment is recreated, shows it instead
+     * of the list it was created with. Before initView has run only the data is kept; the adapter
+     * receives it once the view exists. A non-null list also gets the footer, as in initView.
      */
     public void refreshData(List<TaskDataBean.TaskBean> list) {
         this.list = list;
+        storeList(list);
+        if (adapter == null) {
+            return;
+        }
         adapter.setList(list);
+        if (list != null) {
+            adapter.setFooter("");
+        }
     }
 
+    /**
+     * Available before initView: until the title has been read, it comes from the arguments.
+     */
     public String getTitle() {
+        if (title == null && getArguments() != null) {
+            return getArguments().getString(KEY_TITLE);
+        }
         return title;
     }
 
     @Override
     public String getClassName() {
         // Pages count from one in the name: position 0 yields the base name followed by "1".
-        return super.getClassName() + (position + 1);
+        return super.getClassName() + (readPosition() + 1);
+    }
+
+    private int readPosition() {
+        if (getArguments() != null) {
+            return getArguments().getInt(KEY_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * Writes the list into the existing arguments. A list that is not Serializable is copied into
+     * an ArrayList first. Without arguments only the field keeps the data.
+     */
+    private void storeList(List<TaskDataBean.TaskBean> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (list == null || list instanceof Serializable) {
+            arguments.putSerializable(KEY_LIST, (Serializable) list);
+        } else {
+            arguments.putSerializable(KEY_LIST, new ArrayList<>(list));
+        }
     }
 }
